The reset and delete handlers in the tasbih dialog listener are clumsy. They commit each preference separately, fetch the editor again before every put, and read back values they have just written to drive the progress bar, the count text, the title and the stored counter. Simplify this without changing what ends up stored or shown.

Two branches of onClick do the same dance. In mode 1 the handler writes pStatus 0, commits, writes txtStatus 0, commits again, then calls prefs.getInt("pStatus", 0) for the progress bar and prefs.getInt("txtStatus", 0) for updateCounter. Both reads can only return the 0 that was just written. The comment even says the values "read back 0". In the default (delete) branch the loop body reassigns tasbihPrefsEditor from tasbihActivity5.prefsEditor before each of four puts. Each put gets its own commit. The bar, the count text, progress, tapCount and the action bar title are then all filled by reading the same keys back out of prefs, and a second SharedPreferences local is created only to fetch the title. The values are already in hand: cs.getInt(0), cs.getString(1), cs.getInt(2) and cs.getInt(2) % 100.

I take each row's values into locals once. I chain the puts on the editor and commit once per row, and I feed the UI and the activity fields from those locals. For the reset, I chain the two zero puts and pass 0 directly to setProgress and updateCounter. I keep the while loop and the per-row overwrite semantics rather than jumping to the last row. That keeps the result the same for any cursor, including an empty one, where nothing is written. I keep the ActionBar lookup and the requireNonNull as they are. The comments that talk about reading back from prefs no longer describe the code, so I reword them.

Stored keys and values stay the same. A null title from the cursor was previously put and read back as null, and now goes straight to setTitle as null, so that case matches too. A batched commit writes the same final map. The only difference is fewer disk writes. Take rows A with count 5 and B with count 230. Both before and after, B ends current with txtStatus 230, pStatus 30, the bar at 30 and the text "230". For a reset, both versions leave both prefs at 0, the bar at 0, the stored counter for the current title at 0 and the text "Tap". A test should pin exactly these end states for reset, for delete with several rows, and for delete with an empty table.

@@ -41,14 +41,13 @@
                 TasbihActivity tasbihActivity2 = activity;
                 tasbihActivity2.vibrateDevice();
                 tasbihActivity2.progress = 0;
-                // Both prefs are zeroed first, so the bar and the database counter below read back
-                // 0.
-                tasbihActivity2.prefsEditor.putInt("pStatus", 0).commit();
+                // Both prefs are zeroed together, and the bar and the database counter take the
+                // same 0 directly.
+                tasbihActivity2.prefsEditor.putInt("pStatus", 0).putInt("txtStatus", 0).commit();
                 tasbihActivity2.tapCount = 0;
-                tasbihActivity2.prefsEditor.putInt("txtStatus", 0).commit();
-                tasbihActivity2.binding.progressBar.setProgress(tasbihActivity2.prefs.getInt("pStatus", 0));
-                // The stored counter for the current title is set to the zeroed txtStatus.
-                tasbihActivity2.dbHelper.updateCounter(tasbihActivity2.prefs.getString("txt_title", null), tasbihActivity2.prefs.getInt("txtStatus", 0));
+                tasbihActivity2.binding.progressBar.setProgress(0);
+                // The stored counter for the current title is set to zero.
+                tasbihActivity2.dbHelper.updateCounter(tasbihActivity2.prefs.getString("txt_title", null), 0);
 
 
                 tasbihActivity2.binding.countText.setText("Tap");
@@ -85,26 +84,22 @@
                 // current: rows A (count 5) and B (count 230) leave B current with txtStatus 230
                 // and pStatus 30. An empty result leaves the preferences unchanged.
                 while (cs.moveToNext()) {
-                    SharedPreferences.Editor tasbihPrefsEditor = tasbihActivity5.prefsEditor;
-                    tasbihPrefsEditor.putInt("db_id", cs.getInt(0)).commit();
-                    tasbihPrefsEditor = tasbihActivity5.prefsEditor;
-                    tasbihPrefsEditor.putString("txt_title", cs.getString(1)).commit();
-                    tasbihPrefsEditor = tasbihActivity5.prefsEditor;
-                    tasbihPrefsEditor.putInt("txtStatus", cs.getInt(2)).commit();
-                    tasbihPrefsEditor = tasbihActivity5.prefsEditor;
+                    String title = cs.getString(1);
+                    int count = cs.getInt(2);
                     // Progress is the count within the current hundred, which matches the
                     // last-two-digits rule in CountPickerListener.
-                    tasbihPrefsEditor.putInt("pStatus", cs.getInt(2) % 100).commit();
-                    tasbihActivity5.binding.progressBar.setProgress(tasbihActivity5.prefs.getInt("pStatus", 0));
+                    int rowProgress = count % 100;
+                    tasbihActivity5.prefsEditor.putInt("db_id", cs.getInt(0)).putString("txt_title", title)
+                            .putInt("txtStatus", count).putInt("pStatus", rowProgress).commit();
+                    tasbihActivity5.binding.progressBar.setProgress(rowProgress);
 
-                    tasbihActivity5.binding.countText.setText(String.valueOf(tasbihActivity5.prefs.getInt("txtStatus", 0)));
-                    tasbihActivity5.progress = tasbihActivity5.prefs.getInt("pStatus", 0);
-                    tasbihActivity5.tapCount = tasbihActivity5.prefs.getInt("txtStatus", 0);
+                    tasbihActivity5.binding.countText.setText(String.valueOf(count));
+                    tasbihActivity5.progress = rowProgress;
+                    tasbihActivity5.tapCount = count;
                     ActionBar titleStore = tasbihActivity5.getSupportActionBar();
                     Objects.requireNonNull(titleStore);
 
-                    SharedPreferences tasbihPrefs2 = tasbihActivity5.prefs;
-                    titleStore.setTitle(tasbihPrefs2.getString("txt_title", null));
+                    titleStore.setTitle(title);
 
                 }
                 // Closing the cursor releases its result window once the loop has read every row.
